Generating an instructor registration code can loop forever. The service keeps drawing candidate codes until it finds one no instructor holds, with no limit. If the code space gets crowded, or the generator keeps returning taken values, the request hangs instead of failing.

Operators should be able to set a maximum number of attempts. When that many candidates are all taken, the call should fail with a clear HTTP error. When no limit is configured, behaviour stays as it is today, so existing deployments are unaffected until someone opts in.

Today generateRegistrationCodeForInstructor builds each candidate as the letter "I" followed by KeyGenerator.generateUniqueAuthCode(). It asks instructorRepository.findByRegistrationCode whether an instructor already holds that value. It returns the first candidate the repository does not find. A Boolean isUnique drives the loop, and the only way out is a free code. Nothing counts how many times the loop has run.

That is fine while codes are sparse, but the loop has no failure mode. A registration request that lands in it occupies a thread and a database connection for as long as collisions continue. The caller sees a timeout rather than an answer. An operator has no way to say "after this many tries, give up and tell me". That is the gap I want to close. The cause is in the loop itself: the exit condition depends only on what the repository returns.

I want an option, not a new hard-coded rule. The limit becomes a property read through Spring's @Value, under instructor.registration-code.max-attempts, with a default of 0. Zero or any negative value means no limit, which is exactly the current behaviour. A deployment that never sets the property sees no change. One that does set it gets a bounded loop. The file already relies on Spring annotations for injection (@Autowired, @Service), so @Value fits. It needs a single import from the same annotation package as Autowired.

I considered taking the limit as a method parameter instead. But generateRegistrationCodeForInstructor is an @Override of the service interface. Changing its signature would ripple into the interface and every caller, and the callers have no sensible value to pass. It is a deployment concern, so configuration is the right place for it. I also considered a fixed constant such as 100 attempts. That quietly changes behaviour for everyone, and picking the number is the operator's call, not mine.

When the limit is reached, the method throws a ResponseStatusException. The file already uses that for isValidInstructor and setOperatingSystemAndBrowser, so callers and the web layer handle it the same way. For the status I choose HttpStatus.SERVICE_UNAVAILABLE. The request itself was fine; the server could not produce a free code right now, and a retry later may succeed. NOT_FOUND, which the file uses elsewhere, would be wrong here.

For the message text I use a plain string that includes the number of attempts made. The other errors come from messageService.getMessage with a key. But I would need a new key in the message bundle, and I am not sure every environment's bundle would have it. A missing key could turn a clear error into a confusing one. This condition is aimed at operators more than end users, so a literal English sentence is acceptable.

I also simplify the loop so the attempt count sits next to the exit condition. Instead of the isUnique flag, the loop runs while registration_code is still null. At the top of each pass it checks whether the limit is reached, then increments the counter and tries one candidate. Two small private helpers keep the body readable. isRegistrationCodeAttemptLimitReached encodes the "positive limit and attempts at or above it" rule in one place. isRegistrationCodeTaken wraps the repository lookup as a boolean. The prefix "I" and the KeyGenerator call stay exactly as they are, so the shape of generated codes does not change.

Take the default setting first. With max-attempts at 0, the helper returns false on every pass because the first half of the condition is false. The loop runs until a candidate is free, like today. If the first candidate is taken and the second is free, the repository is queried twice and the second code comes back. The counter ends at 2 but plays no role.

Now set the property to 3, and suppose the repository reports every candidate as taken. The check before the first pass sees 0 attempts, which is below 3, so it continues. The same holds at 1 and 2. After the third failed lookup, the check sees 3 against a limit of 3 and throws a 503 whose message ends in "after 3 attempts". There are exactly three repository lookups, never a fourth. Under the present lines the same scenario never returns.

The boundary is worth pinning down. The check uses attempts >= maxRegistrationCodeAttempts, and it runs before each attempt. So a limit of N allows exactly N lookups. A limit of 1 means a single try: the first free code is returned, a first collision fails at once. Only positive values enable the limit, so a negative value set by mistake behaves like 0 rather than failing every call. Because of the short-circuit, the counter is never compared in unlimited mode. Even in a pathological endless run, overflow of the int could not change the result.

The field is injected after construction, like the @Autowired fields. Only accountClient goes through the constructor, so I leave the constructor alone and keep the field private. Nothing else in the class reads the new field or the helpers. The other public methods, their results and their exceptions are untouched. getInstructorByRegistrationCode still calls the repository directly as before, and the helper makes the same findByRegistrationCode call the loop made.

I add a Javadoc to generateRegistrationCodeForInstructor describing the prefix, the property, the 503 and the meaning of 0. I also adjust the inline comment above the loop so it mentions the attempt limit and stays accurate. The old comment inside the loop still describes what happens to each candidate, so I keep it with a small change.

A test should mock InstructorRepository.findByRegistrationCode to always return an instructor and set the limit to 3. It should assert a ResponseStatusException with SERVICE_UNAVAILABLE and exactly three repository calls. A second case with the limit at 0 should return a taken instructor twice and then null, and check that the third candidate is returned, starts with "I", and needed three lookups. A third case with the limit at 1 and a free first candidate should confirm a normal return after one call.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
@@ -57,6 +58,14 @@
 
     @Autowired
     MessageService messageService;
+
+    /**
+     * Upper bound on how many candidate codes generateRegistrationCodeForInstructor tries before
+     * giving up. Zero or a negative value, the default, means no limit: the loop keeps going until
+     * a free code turns up.
+     */
+    @Value("${instructor.registration-code.max-attempts:0}")
+    private int maxRegistrationCodeAttempts;
 
     /**
      * Final and set by the constructor, so it is present before any method runs.
@@ -192,23 +201,30 @@
         return instructorRepository.saveAll(instructor);
     }
 
+    /**
+     * Draws "I"-prefixed codes from KeyGenerator until one is not held by any instructor. When
+     * instructor.registration-code.max-attempts is positive and that many candidates are all
+     * taken, it fails with HTTP 503 instead of looping on; the default of 0 means no limit.
+     */
     @Override
     public String generateRegistrationCodeForInstructor() {
 		String registration_code = null;
 
-		// Keep generating codes until one is not yet taken by another instructor
-		Boolean isUnique = false;
-		while (!isUnique) {
-			// Each candidate is a fresh KeyGenerator code with the prefix "I", and the loop keeps
-			// going until the repository finds no instructor with it.
+		// Keep generating codes until one is not yet taken by another instructor, or until the
+		// configured number of attempts is used up
+		int attempts = 0;
+		while (registration_code == null) {
+			if (isRegistrationCodeAttemptLimitReached(attempts)) {
+				throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+						"Could not generate a unique instructor registration code after " + attempts + " attempts");
+			}
+			attempts++;
+
+			// Each candidate is a fresh KeyGenerator code with the prefix "I", and it is accepted
+			// only if the repository finds no instructor with it.
 			String possible_code = "I" + KeyGenerator.generateUniqueAuthCode();
-			Instructor existingInstructor = instructorRepository.findByRegistrationCode(possible_code);
-
-			if (existingInstructor == null) {
-				isUnique = true;
+			if (!isRegistrationCodeTaken(possible_code)) {
 				registration_code = possible_code;
-			} else {
-				isUnique = false;
 			}
 		}
 		return registration_code;
@@ -254,4 +270,16 @@
         // calling save.
         instructorCriteriaRepository.updateNewNotificationsById(instructor_id, new_notifications);
     }
+
+    /**
+     * True once a positive attempt limit is configured and the given number of attempts has
+     * reached it; a limit of zero or below never stops the loop.
+     */
+    private boolean isRegistrationCodeAttemptLimitReached(int attempts) {
+        return maxRegistrationCodeAttempts > 0 && attempts >= maxRegistrationCodeAttempts;
+    }
+
+    private boolean isRegistrationCodeTaken(String registration_code) {
+        return instructorRepository.findByRegistrationCode(registration_code) != null;
+    }
 }
